The league statistics (over N goals, both-teams-score, odd totals, the 1X2 breakdown and the total-goals distribution) can only be computed over every match of the season. When looking at a fixture, a user usually wants the same figures for just one of the two teams, meaning the matches that team played at home or away. Today that requires building a separate league from a filtered cursor, which would also skew Elo and form for every other team. It should be possible to restrict these percentages to one team's matches, and then return to the whole season.

Right now every percentage method in Campionato reads matchList directly. getPercentOverNgoals, getNumberGoal, getNumberDispari, get1x2Distribution and getTotalGoalDistribution each loop over matchList, count or add 100 per qualifying match, and divide by matchList.size(). There is no way to ask about a subset. The only filter a caller could apply today is in the SQL behind the match cursor. That is the wrong place, because generateMatchListFromCursor ends with updateTeamList, which replays every match into the teams' record, Elo and recent form. A cursor holding only one team's matches would give every opponent a partial history.

So the restriction has to apply only when the percentages are computed, not when the list is built. I want the team restriction to be a piece of state on Campionato. A caller sets it with setTeamFilter(id) and removes it with clearTeamFilter(). While it is set, the five percentage methods read only the matches in which that id is homeTeam or guestTeam. A single private helper, getSelectedMatches, returns either matchList itself or a new list holding the matching entries. Each method then works on that local list instead of on matchList.

I considered giving each method an extra team parameter instead. That would double five public signatures and force every call site to pass the same id five times. The main screen calls the five methods one after another on the same league, so setting the filter once before them is simpler there. The no-argument behaviour stays exactly as it is. I also considered copying the filtered matches into matchList itself. That would lose the season data and make clearing impossible, so the helper builds a fresh list instead.

For the state I use a boolean teamFiltered plus an int teamFilter, not a sentinel id. Team ids come from the _id column, and I would rather not assume that any particular int can never be a real id. The comparison m.homeTeam==teamFilter relies on the Match team fields being numeric ids, and they probably are plain ints, since they are built from getInt. If they were Integer, comparing against an int would still unbox, so the test is a value comparison either way.

Example: take three matches, 1 v 2 ending 3-1, 2 v 3 ending 0-0, and 3 v 1 ending 2-2. Without a filter, getPercentOverNgoals(2.5) counts the two four-goal matches out of three, giving 200/3 = 66, as today. get1x2Distribution gives one home win and two draws, so 33, 66, 0, 100, 66, 33. With setTeamFilter(1), only the first and third matches remain, both with four goals, so the over-2.5 figure becomes 100. With setTeamFilter(3), the two remaining matches are both draws, so the 1X2 result is 0, 100, 0, 100, 100, 0. With setTeamFilter(2), the over-2.5 figure is one out of two, so 50.

The 1X2 buckets keep their meaning: 1 is still a home win and 2 an away win, not a win or loss for the filtered team. Reinterpreting them from the team's point of view would be a different feature with a different result shape. What is asked for is the same statistics over that team's matches, so I leave the switch untouched.

Edge cases. If the filtered team has no matches, or the id appears in no match at all, the selected list is empty. The existing size checks then return the all-zero results each method already returns for an empty season, so no division by zero is possible. The filter may be set before generateMatchListFromCursor runs, because the helper reads matchList only when a percentage method is called. A match whose team id is missing from teamArray is skipped by updateTeamList but still counted in the percentages. That stays true under a filter, because the helper looks only at the ids in the match, never at teamArray. Selection keeps the original order, and that does not matter for any of these counts anyway. getTotalGoalDistribution still counts only totals 0 to 10 while dividing by the full selected size, so its existing comment remains accurate.

Nothing else changes for callers. Team Elo, records and the teamArray lookups the activity performs are untouched, because updateTeamList is not involved. A freshly built Campionato starts unfiltered, so the existing season figures stay the same. The header comment says the percentage methods read matchList and return zeros when there are no matches. That becomes imprecise, so I reword it to mention the team filter and to say that zeros come back when there are no selected matches.

The cost is an extra scan of matchList per call while a filter is set. With five calls over a season's worth of rows that is negligible. Keeping the helper per call also means clearing the filter takes effect immediately, with no cached subset to invalidate.

A test should build a small league with the existing helper and check the season values first. It should then call setTeamFilter for one team and assert the narrowed figures, for example the 100 and 50 over-2.5 values above and the all-draw 1X2 array. It should also filter on an id with no matches and expect zeros from every method. Finally, it should call clearTeamFilter and confirm the original season figures come back, and that Elo values such as the 1500 checked today do not move at any point.

@@ -3,8 +3,9 @@
  * _id, then match rows become Match objects, replayed in cursor order to update each team's
  * record, Elo and last four matches. generateTeamListFromCursor must run before
  * generateMatchListFromCursor, because the latter ends by calling updateTeamList, which looks
- * teams up in teamArray. The percentage methods then read matchList and return whole numbers
- * truncated by integer division, or zeros when there are no matches.
+ * teams up in teamArray. The percentage methods then read matchList, or only the matches of one
+ * team while a team filter is set, and return whole numbers truncated by integer division, or
+ * zeros when there are no selected matches.
  */
 package it.tommaso.labolletta.types;
 
@@ -76,14 +77,43 @@
 	}
 
 	/**
+	 * While teamFiltered is true the percentage methods only read the matches in which the team
+	 * with id teamFilter plays, at home or away; otherwise they read the whole matchList.
+	 */
+	boolean teamFiltered = false;
+	int teamFilter;
+
+	public void setTeamFilter(int id) {
+		teamFilter = id;
+		teamFiltered = true;
+	}
+
+	public void clearTeamFilter() {
+		teamFiltered = false;
+	}
+
+	private ArrayList<Match> getSelectedMatches() {
+		if(!teamFiltered)
+			return matchList;
+		ArrayList<Match> selected = new ArrayList<Match>();
+		for(int i=0; i<matchList.size(); i++) {
+			Match m = matchList.get(i);
+			if(m.homeTeam==teamFilter || m.guestTeam==teamFilter)
+				selected.add(m);
+		}
+		return selected;
+	}
+
+	/**
 	 * Counts matches whose total is strictly above goals; with goals 2.5 and 1 of 4 matches
 	 * scoring 3 or more, the result is 100 / 4 = 25.
 	 */
 	public int getPercentOverNgoals(double goals) {
-		int n=0, size = matchList.size();  
-		if(matchList.size()!=0) {
+		ArrayList<Match> list = getSelectedMatches();
+		int n=0, size = list.size();
+		if(list.size()!=0) {
 			for(int i=0; i<size; i++) {
-				n += matchList.get(i).isOverN(goals) ? 1:0;
+				n += list.get(i).isOverN(goals) ? 1:0;
 			}
 			n = (n * 100)/size;
 			return n;
@@ -94,11 +124,12 @@
 	public int getNumberGoal() {
 		int n=0;
 
-		if(matchList.size()!=0) {
-			for(int i=0; i<matchList.size(); i++) {
-				n += matchList.get(i).isGoal();
-			}
-			n = (n * 100)/matchList.size();
+		ArrayList<Match> list = getSelectedMatches();
+		if(list.size()!=0) {
+			for(int i=0; i<list.size(); i++) {
+				n += list.get(i).isGoal();
+			}
+			n = (n * 100)/list.size();
 			return n;
 		} else
 			return n;
@@ -106,11 +137,12 @@
 
 	public int getNumberDispari() {
 		int n=0;		
-		if(matchList.size()!=0) {
-			for(int i=0; i<matchList.size(); i++) {
-				n += matchList.get(i).isDispari();
-			}
-			n = (n * 100)/matchList.size();
+		ArrayList<Match> list = getSelectedMatches();
+		if(list.size()!=0) {
+			for(int i=0; i<list.size(); i++) {
+				n += list.get(i).isDispari();
+			}
+			n = (n * 100)/list.size();
 			return n;
 		} else
 			return n;
@@ -122,9 +154,10 @@
 		// and 1 draw give 66, 33, 0, 100, 33, 66.
 		int []n = new int[6];                                               //1                   X                 2                    1X                X2                 12
 		for(int i=0; i<n.length; i++) n[i] = 0; 
-		if(matchList.size()!=0) {
-			for(int i=0; i<matchList.size(); i++) {
-				switch(matchList.get(i).getResult()) {
+		ArrayList<Match> list = getSelectedMatches();
+		if(list.size()!=0) {
+			for(int i=0; i<list.size(); i++) {
+				switch(list.get(i).getResult()) {
 				case 1: // vittoria casa
 					n[0]+=100;
 					n[3]+=100;
@@ -142,7 +175,7 @@
 					break;
 				}
 			}
-			for(int i=0; i<n.length; i++) n[i] /= matchList.size();				
+			for(int i=0; i<n.length; i++) n[i] /= list.size();
 			return n;
 		}else		
 			return n;		
@@ -153,20 +186,21 @@
 
 		for(int i=0; i<n.length; i++) n[i] = 0;
 		Match match;
-		if(matchList.size()==0) {
+		ArrayList<Match> list = getSelectedMatches();
+		if(list.size()==0) {
 			for(int tg=0; tg<11; tg++) n[tg] = 0;
 			return n;
 		}
 
-		for(int i=0; i<matchList.size(); i++)  {
-			match = matchList.get(i);			
+		for(int i=0; i<list.size(); i++)  {
+			match = list.get(i);
 			int j = match.totalGoal();
 			// The index is the total goals, 0 to 10; heavier matches drop out of the counts but
 			// not out of the divisor, so the percentages can sum to less than 100.
 			if(j<n.length) n[j]++; // le partite con più di 10 gol non vengono contate
 		}
 		for(int tg=0; tg<11; tg++) 
-			n[tg] = (n[tg] * 100)/matchList.size();
+			n[tg] = (n[tg] * 100)/list.size();
 
 		return n;		
 	}
